Unpacking the AARs is the slowest part of preparing the Android library. Most of the time goes into merging classes into `target/classes`: every AAR's classes.jar and libs jars land there. For each class file, the unzip helper recompiles the signature-file regex and asks the file system to create the parent directory again, even when earlier entries in the same package just created it. On a dependency set the size of androidx this means tens of thousands of redundant calls per build. Make the merge cheaper per entry, with the same files ending up in the same places.

The `unzip` helper handles every entry of every archive this program touches. That covers each AAR itself, each classes.jar and libs jar merged into `classes`, and the test AARs. For each entry it builds a skip condition that calls `name.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)")`. `String.matches` compiles a fresh `Pattern` on every call. The helper then calls `Files.createDirectories(p.getParent())` and finally `Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING)`.

Each of those costs something per entry. The regex is the same for every entry, so compiling it thousands of times is pure waste. `createDirectories` on a directory that already exists is not free: it first tries to create the directory, fails, and then checks that the path is a directory. Class files cluster heavily by package, so nearly every call hits that existing-directory path. With `REPLACE_EXISTING`, `Files.copy` deletes any existing target before creating it. That happens on every rebuild, because `classes` is not cleared the way `target/aar` is.

Take a jar of 2,000 class files spread over 40 package directories. Today that costs 2,000 pattern compilations and 2,000 `createDirectories` calls. About 1,960 of those calls find the directory already there. On a rebuild there are also 2,000 deletes before the writes. Across dozens of AARs, all merged into the one `classes` directory, those numbers add up.

I want to keep the work done per entry to what the entry really needs. The signature pattern becomes a static `Pattern` next to `ID_TAG` and `PKG`, and the condition uses `SIGNATURE.matcher(name).matches()`. The match semantics are the same, so exactly the same entries are skipped. Directory creation goes through a `Set<Path>` of parents already made. `madeDirs.add(parent)` returns true only the first time a directory is seen, and only then is `createDirectories` called. The copy becomes `Files.newOutputStream(p)` plus `in.transferTo(o)`. That opens with create-and-truncate, so a file from an earlier build is overwritten in place instead of being deleted first. `ZipInputStream.read` returns -1 at the end of the current entry, so `transferTo` copies exactly that entry's bytes. Closing the output stream leaves `in` open for the next entry. I am updating the comment above the copy to say it truncates rather than replaces.

The set is most useful when it spans more than one jar. Every AAR's classes go into `classes`, mostly in the same package directories. So `extractClasses` and `unzip` each gain an overload that takes the set. The two-argument forms stay and pass a fresh `HashSet`, so anything calling them keeps working. The step-2 loop in `main` keeps one `classDirs` set for the whole loop and hands it to `extractClasses(dir, classes, classDirs)`. The test-AAR loop and the raw AAR unpacking keep the old two-argument calls. The raw unpacking writes each AAR into its own fresh directory, so there is little to share there.

Is it safe to remember directories across calls? Only if nothing deletes them while the set is alive. Within the step-2 loop nothing removes anything under `classes`. `deleteTree` runs on `aarRoot` before the loop, and on `aar-test` entries and `gen` afterwards. So a directory recorded once stays present. The set also holds the parent before `createDirectories` runs. If that call throws, though, the exception ends the whole run, so the stale entry never matters.

One behaviour differs in an odd case. If a path that an entry's file should occupy already exists as an empty directory, `Files.copy` with `REPLACE_EXISTING` would have replaced it, while `newOutputStream` throws. That only happens when archives conflict in shape, and the build was already in trouble then. Otherwise the files written, their contents, the skip rules and the zip-slip check against `out` stay exactly as they are.

A test should unzip a small jar with several entries in one package, plus a `META-INF/CERT.SF`, a `META-INF/MANIFEST.MF` and a `module-info.class`, into a directory that already holds an older copy of one of the class files. It should check that the three META-INF and module entries are absent, that the older file now has the jar's bytes, and that a second jar merged with the same set into the same directory still creates a package directory it introduces for the first time.

@@ -36,6 +36,11 @@
    * across lines; the leading whitespace keeps attributes such as `xpackage` from matching.
    */
   static final Pattern PKG = Pattern.compile("<manifest[^>]*?\\spackage=\"([^\"]+)\"", Pattern.DOTALL);
+  /**
+   * Jar signature files directly under META-INF; compiled once because unzip tests every entry
+   * name against it.
+   */
+  static final Pattern SIGNATURE = Pattern.compile("META-INF/[^/]*\\.(SF|RSA|DSA|EC)");
 
   @SuppressWarnings("deprecation")
   public static void main(String[] args) throws Exception {
@@ -77,6 +82,9 @@
     String appAssets = System.getProperty("assets", "");
     if (!appAssets.isEmpty() && Files.isDirectory(Paths.get(appAssets))) assetDirs.add(appAssets);
     int n = 0;
+    // Every AAR's classes land in `classes`, mostly in the same package directories, so the
+    // directories made there are remembered across the whole loop.
+    Set<Path> classDirs = new HashSet<>();
     for (Path aar : aars) {
       // For example, the third AAR foo.aar unpacks to "02-foo"; the index keeps the directories
       // unique and in priority order.
@@ -84,7 +92,7 @@
       unzip(aar, dir);
       // All AARs share one class directory, and a later AAR overwrites a same-named class, so for
       // classes the last AAR in the list wins.
-      extractClasses(dir, classes);
+      extractClasses(dir, classes, classDirs);
       if (Files.isDirectory(dir.resolve("assets")) && hasFiles(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets").toString());
       Path res = dir.resolve("res");
       // A res tree with no regular files adds no -S and no package, so that library gets no R
@@ -169,29 +177,46 @@
 
   /** classes.jar and libs/*.jar of an unpacked AAR, merged into a class output directory. */
   static void extractClasses(Path aarDir, Path out) throws IOException {
+    extractClasses(aarDir, out, new HashSet<>());
+  }
+
+  /**
+   * As above; {@code madeDirs} holds the directories under {@code out} already created in this
+   * run, so callers merging many AARs into one directory can share it.
+   */
+  static void extractClasses(Path aarDir, Path out, Set<Path> madeDirs) throws IOException {
     List<Path> jars = new ArrayList<>();
     if (Files.exists(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
     if (Files.isDirectory(aarDir.resolve("libs")))
       try (var s = Files.list(aarDir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
-    for (Path jar : jars) unzip(jar, out);
+    for (Path jar : jars) unzip(jar, out, madeDirs);
   }
 
   static void unzip(Path zip, Path out) throws IOException {
+    unzip(zip, out, new HashSet<>());
+  }
+
+  /**
+   * {@code madeDirs} remembers the parent directories already created, so that the many entries
+   * sharing a package directory do not each go through Files.createDirectories.
+   */
+  static void unzip(Path zip, Path out, Set<Path> madeDirs) throws IOException {
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         String name = e.getName();
         // Directories come from createDirectories below; the jar manifest, signature files and
         // module-info are not copied into the merged output.
-        if (e.isDirectory() || name.equals("META-INF/MANIFEST.MF") || name.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)")
+        if (e.isDirectory() || name.equals("META-INF/MANIFEST.MF") || SIGNATURE.matcher(name).matches()
             || name.endsWith("module-info.class")) continue;
         Path p = out.resolve(name).normalize();
         // Normalizing before the prefix check rejects entries such as "../x" that would land
         // outside `out`.
         if (!p.startsWith(out)) throw new IOException("bad zip entry " + name);
-        Files.createDirectories(p.getParent());
-        // Copies only the current entry's bytes from the stream, replacing any earlier file of
-        // that name.
-        Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
+        Path parent = p.getParent();
+        if (madeDirs.add(parent)) Files.createDirectories(parent);
+        // Copies only the current entry's bytes from the stream, truncating any earlier file of
+        // that name in place rather than deleting it first.
+        try (OutputStream o = Files.newOutputStream(p)) { in.transferTo(o); }
       }
     }
   }
